Surface blocks for the mod's biomes only appear in one dimension. The handler looks at a single level stem. If a datapack or another mod places update_ender biomes in any other noise-based dimension, those biomes generate with whatever surface the settings already give, with no moss or pearly sand.

The handler also adds all five biome rules whenever any update_ender biome is present, even for biomes the source never produces.

Every dimension whose biome source includes these biomes should get their surface blocks. Each set of noise settings should gain rules only for biomes that actually occur there, and only once.

Right now `init` fetches exactly one entry from the level stem registry, the one stored under `LevelStem.f_63973_`, and ignores all the others. It streams that generator's possible biomes and uses `anyMatch` to ask whether any of them sits in the `update_ender` namespace. If one does and the generator is a `NoiseBasedChunkGenerator`, it pulls the `NoiseGeneratorSettings` out of `f_64318_` and calls `registerSurfaceRules` five times, once for each of the mod's biomes.

There are two gaps. The first is the hard-coded stem. A custom dimension that uses these biomes, added by a datapack or by another mod through its own noise settings, never gets a rule. Its floors then come out as whatever the earlier rule chain yields. The second is the all-or-nothing test. One `update_ender` biome anywhere in the source triggers all five rules, including rules for biomes that cannot generate there. Those extra rules are harmless, but each one adds another biome check to the front of the chain.

I want to walk the whole level stem registry instead of one key. `Registry` is iterable, so a plain for-each over what `m_175515_(Registries.f_256862_)` returns is enough, and it needs no new registry calls. For each stem I collect the actual `update_ender` biome locations into a set, rather than reducing them to a boolean. Keeping the set is what later lets me register only the biomes that are really present.

The harder part is that settings are shared. The existing comment already notes that the settings object is changed in place, so every generator holding that instance sees the added rules. If I simply registered rules per stem, two stems with the same settings instance would wrap the chain twice with identical rules. They could also get different subsets in an order that depends on registry iteration. So I gather first: an `IdentityHashMap` from settings instance to the union of present biomes across every stem that uses it. Only after that loop do I iterate the map and add rules once per instance. I use identity and not equality on purpose, because the mutation targets the object itself. Two distinct but equal settings objects would each need their own rules.

Registering is a second pass over that map. Inside it I keep the five existing calls in their current order, but route each one through a small private helper, `registerSurfaceRulesIfPresent`. The helper checks the biome against the gathered set before it delegates to `registerSurfaceRules`. I leave the public `registerSurfaceRules` signature and body untouched, since other code may call it with explicit settings and expect an unconditional prepend. The ordering comment needs mending. Ender_plains is still registered last, but it only ends up outermost when it is present. Otherwise the outermost rule belongs to the last biome that is present.

I considered keeping the single stem and only adding the per-biome filter. That would fix the wasted rules but not the missing dimensions, which is the part users would actually notice. I also considered mutating each stem's settings immediately with a set of already-handled instances. That makes the result depend on which stem is visited first when two stems share settings but have different biome sets. Collecting the union first avoids that.

On the edge cases, a stem whose generator is not noise-based still gets skipped, and so does a stem with no `update_ender` biomes, through `!presentBiomes.isEmpty()` evaluated before the `instanceof` binding. The original order, biomes first and generator type second, stays as it is. `orElseThrow` is kept, so an unkeyed biome holder still throws. Two things change there, though. The check now runs for every stem and not just one, and it runs over the full biome set instead of stopping at the first match the way `anyMatch` did. In practice the sources built from datapack JSON reference biomes by id, so their holders are probably always keyed. I update the comment to say the throw can come from any stem.

Here is a first example. Suppose the stem under `f_63973_` has a noise generator whose source contains vanilla biomes plus `update_ender:pearly_desert` only. Today `hasEndBiomes` is true and five rules get stacked onto its settings: purpur_forest, pearly_desert, tealus_forest, jolted_plains, and ender_plains as the outermost. With the new lines the map holds that settings instance mapped to {update_ender:pearly_desert}. Only the pearly_desert rule, sand on the floor and sandstone under it, wraps the old rule.

A second example is an additional stem with its own noise settings whose source includes `update_ender:purpur_forest` and `update_ender:ender_plains`. Today nothing happens to it at all. Afterwards its settings get the purpur_forest rule and then the ender_plains rule around it, so ender_plains is tried first. If that stem happened to share the settings instance of the first example, the union would be {pearly_desert, purpur_forest, ender_plains}. Three rules would be added once, in the fixed registration order.

Other supporting changes follow. I need imports for `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`. The file header comment describes reading one stem and prepending five rules, and both statements become false, so I rewrite it. `hasEndBiomes` disappears in favour of the per-stem set. The method body's closing braces happen to line up as before, because the second loop sits at the same depth as the old `if`.

For tests, I would pin down four things. A stem under a key other than `f_63973_` with update_ender biomes gets rules. A settings instance shared by two stems receives each biome rule exactly once, with the union of their biomes. A biome missing from every source contributes no rule. The relative order among the registered rules still puts the later registration outermost. It would also be worth checking that a non-noise generator with update_ender biomes is left alone, and that a source with none of them leaves the settings' `f_188871_()` untouched.

One more thing to watch is that `ServerAboutToStartEvent` fires once per server start. Settings are probably rebuilt when a world loads, so a fresh union is computed each time and rules do not pile up across restarts, but that still has to be checked against how the settings registry is reloaded.

@@ -1,10 +1,11 @@
 /*
- * Before the server starts, reads the level stem stored under LevelStem.f_63973_ and checks
- * whether its biome source includes any biome in the update_ender namespace. If it does, and the
- * generator is noise-based, it prepends surface rules for five of those biomes to the generator's
- * noise settings. Each rule puts one block on the floor surface and another just under it, and
- * applies only inside its named biome. Positions that none of these rules cover fall through to
- * the earlier rule chain. The write goes through the NoiseGeneratorSettingsAccess mixin.
+ * Before the server starts, reads every level stem in the level stem registry and collects which
+ * biomes in the update_ender namespace its biome source includes. For each noise-based generator
+ * whose source includes any, those biomes are gathered per noise settings object, merging stems
+ * that share one. Each settings object then gets surface rules prepended, once, for those of five
+ * biomes that are present in it. Each rule puts one block on the floor surface and another just
+ * under it, and applies only inside its named biome. Positions that none of these rules cover fall
+ * through to the earlier rule chain. The write goes through the NoiseGeneratorSettingsAccess mixin.
  */
 package net.mcreator.updateender.init;
 
@@ -25,70 +26,96 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class UpdateEnderModSurfaceRules {
     @SubscribeEvent
     public static void init(ServerAboutToStartEvent event) {
         MinecraftServer server = event.getServer();
-        LevelStem levelStem = server.m_206579_()
-            .m_175515_(Registries.f_256862_)
-            .m_6246_(LevelStem.f_63973_);
-        
-        ChunkGenerator chunkGenerator = levelStem.f_63976_();
-        // orElseThrow means a biome holder with no registry key throws here rather than being
-        // skipped.
-        boolean hasEndBiomes = chunkGenerator.m_62218_().m_207840_().stream()
-            .anyMatch(
-                (biome) -> (biome.m_203543_().orElseThrow())
-                    .m_135782_()
-                    .m_135827_()
-                    .equals("update_ender")
-            );
-        
-        // The pattern binding is what gives access to the settings holder field, so other
-        // generator types are left untouched.
-        if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator noiseBasedChunkGenerator) {
-            Holder<NoiseGeneratorSettings> noiseGeneratorSettingsHolder = noiseBasedChunkGenerator.f_64318_;
-            // This settings object is changed in place, so every generator holding the same
-            // instance sees the added rules.
-            NoiseGeneratorSettings noiseGeneratorSettings = noiseGeneratorSettingsHolder.m_203334_();
-            
-            // Each call wraps whatever rule exists at that moment, so the rule for ender_plains,
-            // registered last, ends up outermost and is tried first.
-            registerSurfaceRules(
+        // Several level stems may hold the same settings object, so the biomes of every stem that
+        // uses it are gathered first and its rules are added only once.
+        Map<NoiseGeneratorSettings, Set<ResourceLocation>> biomesBySettings = new IdentityHashMap<>();
+        for (LevelStem levelStem : server.m_206579_().m_175515_(Registries.f_256862_)) {
+            ChunkGenerator chunkGenerator = levelStem.f_63976_();
+            // orElseThrow means a biome holder with no registry key throws here rather than being
+            // skipped, for any level stem.
+            Set<ResourceLocation> presentBiomes = new HashSet<>();
+            chunkGenerator.m_62218_().m_207840_().stream()
+                .map((biome) -> biome.m_203543_().orElseThrow().m_135782_())
+                .filter((location) -> location.m_135827_().equals("update_ender"))
+                .forEach(presentBiomes::add);
+
+            // The pattern binding is what gives access to the settings holder field, so other
+            // generator types are left untouched.
+            if (!presentBiomes.isEmpty() && chunkGenerator instanceof NoiseBasedChunkGenerator noiseBasedChunkGenerator) {
+                Holder<NoiseGeneratorSettings> noiseGeneratorSettingsHolder = noiseBasedChunkGenerator.f_64318_;
+                // This settings object is changed in place, so every generator holding the same
+                // instance sees the added rules.
+                biomesBySettings.computeIfAbsent(noiseGeneratorSettingsHolder.m_203334_(), (settings) -> new HashSet<>())
+                    .addAll(presentBiomes);
+            }
+        }
+
+        for (Map.Entry<NoiseGeneratorSettings, Set<ResourceLocation>> entry : biomesBySettings.entrySet()) {
+            NoiseGeneratorSettings noiseGeneratorSettings = entry.getKey();
+            Set<ResourceLocation> biomes = entry.getValue();
+
+            // Each call wraps whatever rule exists at that moment, so of the biomes present, the
+            // one registered last (ender_plains when present) ends up outermost and is tried first.
+            registerSurfaceRulesIfPresent(
+                biomes,
                 new ResourceLocation("update_ender:purpur_forest"),
                 noiseGeneratorSettings,
                 UpdateEnderModBlocks.CHORUS_MOSS.get().m_49966_(),
                 Blocks.f_50259_.m_49966_()
             );
 
-            registerSurfaceRules(
+            registerSurfaceRulesIfPresent(
+                biomes,
                 new ResourceLocation("update_ender:pearly_desert"),
                 noiseGeneratorSettings,
                 UpdateEnderModBlocks.PEARLY_SAND.get().m_49966_(),
                 UpdateEnderModBlocks.PEARLY_SANDSTONE.get().m_49966_()
             );
 
-            registerSurfaceRules(
+            registerSurfaceRulesIfPresent(
+                biomes,
                 new ResourceLocation("update_ender:tealus_forest"),
                 noiseGeneratorSettings,
                 UpdateEnderModBlocks.TEALUS_MOSS.get().m_49966_(),
                 Blocks.f_50259_.m_49966_()
             );
 
-            registerSurfaceRules(
+            registerSurfaceRulesIfPresent(
+                biomes,
                 new ResourceLocation("update_ender:jolted_plains"),
                 noiseGeneratorSettings,
                 UpdateEnderModBlocks.JOLTED_MOSS.get().m_49966_(),
                 Blocks.f_50259_.m_49966_()
             );
 
-            registerSurfaceRules(
+            registerSurfaceRulesIfPresent(
+                biomes,
                 new ResourceLocation("update_ender:ender_plains"),
                 noiseGeneratorSettings,
                 UpdateEnderModBlocks.ENDER_MOSS.get().m_49966_(),
                 Blocks.f_50259_.m_49966_()
             );
+        }
+    }
+
+    /**
+     * Registers the rule for the given biome only when that biome is among the ones gathered from
+     * the level stems using these settings, so biomes absent from every such biome source get no
+     * rule.
+     */
+    private static void registerSurfaceRulesIfPresent(Set<ResourceLocation> presentBiomes, ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
+        if (presentBiomes.contains(biome)) {
+            registerSurfaceRules(biome, noiseGeneratorSettings, groundBlock, undergroundBlock);
         }
     }
 
